When a reason list is requested with remoteSource set and the server call fails, for example because the device is offline, the caller gets only an error. This happens even though the same reasons were cached on an earlier successful fetch. It applies to the not-in-radius, redo-order, argue, get-back and pause reason lists.

Drivers often work with poor coverage, so a failed refresh should still produce the last known reasons whenever the cache has any. The error should still reach the caller when nothing is cached. Successful remote reads and local reads must behave exactly as they do now.

Each reason list follows the same pattern. A public getter takes a remoteSource flag. When the flag is false it returns the DAO read converted with toObservable(). When it is true it returns a private remote method. That method calls the matching OmegaApi endpoint and, in a doOnNext, deletes the cached table and inserts the fresh list. The get-back reasons use the same pattern with InterruptionDao in place of JourneyDetailDao. Nothing in these remote methods handles failure. An API error goes straight to the subscriber, and the comment on remoteReasonForGetBack itself notes that such an error leaves the cache untouched. So the data that could answer the request is sitting in the database, and the caller is not offered it.

I want one shared rule for all five lists. When the remote stream fails, emit the cached list instead, but only if it holds at least one reason. Otherwise pass the original error on. Because the rule is identical everywhere, it belongs in one private generic helper. It takes the remote Observable, including its doOnNext refresh, and the cached Observable, built exactly as each public getter already builds its local branch. Each remote method then wraps its existing chain in that helper. The refresh logic stays where it is, and no signature visible to the interface changes.

I considered a different place for the fallback. I could have put it in the public getters by checking remoteSource there. But the remote methods are where the refresh lives and where the comments describe the cache behaviour, so wrapping them keeps each concern in one place. I also rejected falling back unconditionally to whatever the cache emits. An empty cached list would turn a real network failure into an apparently successful empty answer. That hides the problem from the screen, which probably shows an error or retry today. Filtering out empty lists and using switchIfEmpty with Observable.error(error) keeps that behaviour when there is nothing useful to show.

There is one technical trap. In RxJava 2, Observable.onErrorResumeNext is overloaded for a Function and for an ObservableSource. Both are single-method interfaces, so an inline one-argument lambda is ambiguous. I assign the lambda to a local variable typed as io.reactivex.functions.Function first, and that needs a new import. I also write Observable.<List<T>>error(error) with an explicit type so inference inside switchIfEmpty has no room to go wrong.

Take the argue reasons with three cached entries, and suppose getReasonsForArgue(true) fails with an IOException. Today the subscriber receives onError(IOException). With the change it receives the list of three reasons and then completes. If the cache holds an empty list, or the cached read completes without emitting, the filter leaves nothing. switchIfEmpty then raises the same IOException, so the result matches today's. A successful remote call still runs the delete and insert and emits the fresh list unchanged. The local branch, with remoteSource false, is not touched.

A few edge cases follow from the doOnNext placement. A failure inside the DAO writes is also an error on the wrapped stream, so it triggers the fallback too. If the delete succeeded and the insert then threw, the cache is empty and the original error surfaces, which is the honest outcome. If the DAO reads are long-lived Room Flowables rather than Single or Maybe, the fallback stream would keep observing the table and an empty cache would never complete into the error. Judging by the toObservable() calls they are probably one-shot reads, but that still has to be checked.

The comments need to follow the code. The note on getReasonsForNotInRadius says remote reads refresh the cache and local reads use it as stored, and it should also say that a failed remote read falls back to the stored reasons. The get-back comment keeps its true statement about the cache being left untouched and gains the fallback.

A test should mock OmegaApi to return Observable.error for each reason endpoint while the DAO returns a non-empty list, and assert that the list is emitted with no error. A second case, with the DAO returning an empty list, should assert that the exact original throwable arrives. A third should confirm that a successful remote call still calls delete before insert and emits the remote list.

@@ -47,6 +47,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.Collections;
@@ -270,7 +271,8 @@
     @Override
     public Observable<List<ReasonForNotInRadius>> getReasonsForNotInRadius(boolean remoteSource) {
         // Same pattern as the other reason lists: remote reads refresh the cached table, local
-        // reads use it as stored.
+        // reads use it as stored. A failed remote read emits the stored reasons instead when the
+        // table holds any, and passes the error on otherwise.
         return remoteSource ? remoteReasonsForNotInRadius()
                 : journeyDetailDao.getReasonsForNotInRadius().toObservable();
     }
@@ -379,10 +381,11 @@
 
     private Observable<List<ReasonToGetBack>> remoteReasonForGetBack() {
         // Old rows are deleted before each new list is inserted; an API error leaves the cache
-        // untouched.
-        return omegaApi.getReasonToGetBack()
+        // untouched, and the stored reasons are emitted in place of the error when there are any.
+        return remoteWithCachedFallback(omegaApi.getReasonToGetBack()
                 .doOnNext(reasons -> interruptionDao.deleteReasonToGetBack())
-                .doOnNext(interruptionDao::insertReasonToGetBack);
+                .doOnNext(interruptionDao::insertReasonToGetBack),
+                interruptionDao.getReasonsToGetBack().toObservable());
     }
 
     @Override
@@ -394,37 +397,50 @@
     private Observable<List<ReasonForNotInRadius>> remoteReasonsForNotInRadius() {
         // Both DAO writes run inside one callback per emitted list, clearing and then refilling
         // the table; the list then passes on unchanged.
-        return omegaApi.getReasonsForNotInRadius()
+        return remoteWithCachedFallback(omegaApi.getReasonsForNotInRadius()
                 .doOnNext(reasonForNotInRadius -> {
                     journeyDetailDao.deleteAllReasonsNotInRadius();
                     journeyDetailDao.insertReasonsForNotInRadius(reasonForNotInRadius);
-                });
+                }), journeyDetailDao.getReasonsForNotInRadius().toObservable());
     }
 
     private Observable<List<ReasonsForRedo>> remoteReasonsForRedoOrder() {
         // Same clear-then-refill step, for redo-order reasons.
-        return omegaApi.getReasonsForRedoOrder()
+        return remoteWithCachedFallback(omegaApi.getReasonsForRedoOrder()
                 .doOnNext(reasonsForRedos -> {
                     journeyDetailDao.deleteAllReasonsRedoOrder();
                     journeyDetailDao.insertReasonsForRedoOrder(reasonsForRedos);
-                });
+                }), journeyDetailDao.getReasonsForRedoOrder().toObservable());
     }
 
     private Observable<List<ReasonForArgue>> remoteReasonsForArgue() {
         // Same clear-then-refill step, for argue reasons.
-        return omegaApi.getReasonsForArgue()
+        return remoteWithCachedFallback(omegaApi.getReasonsForArgue()
                 .doOnNext(reasonsForArgues -> {
                     journeyDetailDao.deleteReasonsArgue();
                     journeyDetailDao.insertReasonsForArgue(reasonsForArgues);
-                });
+                }), journeyDetailDao.getReasonsForArgue().toObservable());
     }
 
     private Observable<List<DeliveryPointPauseReason>> remoteDeliveryPointPauseReasons() {
         // Same clear-then-refill step, for pause reasons.
-        return omegaApi.getDeliveryPointPauseReasons()
+        return remoteWithCachedFallback(omegaApi.getDeliveryPointPauseReasons()
                 .doOnNext(reasons -> {
                     journeyDetailDao.deleteDeliveryPointPauseReasons();
                     journeyDetailDao.insertDeliveryPointPauseReasons(reasons);
-                });
+                }), journeyDetailDao.getDeliveryPointPauseReasons().toObservable());
+    }
+
+    /**
+     * Emits the remote reasons as before; when the remote stream fails (including a failed cache
+     * refresh), emits the cached reasons instead if the cache holds at least one, and otherwise
+     * passes the original error on.
+     */
+    private <T> Observable<List<T>> remoteWithCachedFallback(Observable<List<T>> remote,
+                                                            Observable<List<T>> cached) {
+        Function<Throwable, Observable<List<T>>> fallback = error -> cached
+                .filter(items -> !items.isEmpty())
+                .switchIfEmpty(Observable.<List<T>>error(error));
+        return remote.onErrorResumeNext(fallback);
     }
 }
